Two push messages that differ only in their message id can't be recognised as the same notification: the only comparison on offer includes the id. Let callers ask whether two messages carry the same content regardless of id, so resends can be spotted. Ordinary equality must give the same answers as today.

The only comparison here is equals, and it folds the message id in with everything else. The audience field is matched against getMessageId in the same chain as title, sender id, target, priority, time to live and body. One differing id makes the whole result false, and the caller cannot tell a resend under a new id from an unrelated message. Anyone who needs that distinction has to compare six getters by hand and remember that the body may be null.

I want a public hasSameContent method that takes any PushMessage and checks those six properties, leaving the id out. Relaxing equals itself is not an option, because messages with different ids have to stay distinct in sets and maps. Writing the six comparisons a second time next to equals would let the two drift apart when a property is added. So equals becomes the id comparison combined with the new method, and the rule for content lives in one place. The parameter is PushMessage and the values are read through its getters, which keeps the existing behaviour where any implementation with equal values counts as equal.

Take two messages titled "Hello" that agree on everything except their ids, "m-1" and "m-2". Under the present lines equals gives false, and nothing more can be learned. Under the new lines equals still gives false, while hasSameContent gives true. If one has a null body and the other has "Hi", both methods give false, and two null bodies count as the same content.

The hash stays correct, since equals accepts exactly the same pairs as before. Passing null to hasSameContent throws a NullPointerException, whereas equals keeps answering false because of its instanceof check. The method belongs to Credential, so code that only holds a PushMessage probably needs a cast, and offering it on the base type is a separate decision. A test should pin the differing-id pair, one mismatch for each of the six properties, and the null body cases.

@@ -101,13 +101,7 @@
             PushMessage that = (PushMessage) o;
             // Compares through the other object's getters, so any PushMessage with equal property
             // values counts as equal, not only another Credential.
-            return this.issuer.equals(that.getTitle())
-                    && this.subject.equals(that.getSenderId())
-                    && this.audience.equals(that.getMessageId())
-                    && this.key.equals(that.getTarget())
-                    && this.algorithm.equals(that.getPriority())
-                    && this.expiry.equals(that.getTimeToLive())
-                    && (nonce == null ? that.getBody() == null : nonce.equals(that.getBody()));
+            return this.audience.equals(that.getMessageId()) && hasSameContent(that);
         } else {
             return false;
         }
@@ -136,6 +130,20 @@
         // equals requires.
         h$ ^= (nonce == null) ? 0 : nonce.hashCode();
         return h$;
+    }
+
+    /**
+     * Tells whether the other message equals this one in every property except the message id, so
+     * the same notification sent again under a new id can be recognised. The argument must not be
+     * null.
+     */
+    public boolean hasSameContent(PushMessage other) {
+        return issuer.equals(other.getTitle())
+                && subject.equals(other.getSenderId())
+                && key.equals(other.getTarget())
+                && algorithm.equals(other.getPriority())
+                && expiry.equals(other.getTimeToLive())
+                && (nonce == null ? other.getBody() == null : nonce.equals(other.getBody()));
     }
 
     @Override
